The scheduler's two main checks run on every pass of the agent's polling loop, and both do more work than their answer needs. The "should we post logs now?" check reads the global configuration and builds a debug message string on every non-WiFi call, even when the post interval plainly has not elapsed. The sleep-time calculation reads a stored preference every time, even when that preference cannot change the result. It also reads the clock twice.

Both paths should do only the work that can affect their answer. They must return exactly the same results as today.

shouldPostLogs runs every time the agent wakes up to decide whether a POSTLOGS is due. The present order of work is costly. It first builds a debug message by string concatenation, with lastPostAttempt and connType turned into strings, whether or not debug logging is on. Next, for a ROAMING connection it asks MoboConfigInstance.get().getGlobal() whether roaming calls are allowed. For any non-WiFi connection it asks the global config again about WiFi-only mode. Only after all that does it compare now - lastPostAttempt with getPostInterval. In the usual steady state a post was made recently, so the time check is the one that decides, and the earlier work is wasted.

The answer does not depend on the order of these checks. Each config check can only return false. A post that is not yet due is also false. So when lastPostAttempt is non-zero and the interval has not elapsed, the result is false whatever the configuration says. Doing the cheap arithmetic first, and reaching the config only when a post would actually go out, gives the same boolean for every input. When lastPostAttempt is still zero, the time check is skipped as it is today. The config checks then decide, and the method returns true at the end. That matches the old "if (lastPostAttempt == 0) return true" that came after the config checks. In other words, the old final expression becomes a plain return true once the not-yet-due case has already returned.

Here is a cellular example. lastPostAttempt is 1,000,000, the clock reads 1,060,000, and the post interval is one hour, 3,600,000. Today the method builds the log string, makes one global-config read for WiFi-only, and then finds 60,000 < 3,600,000 and returns false. After the change it builds no string when debug is off, makes no config read, and returns false. On ROAMING the same case saves two config reads when roaming calls are allowed, and one when they are not. At 4,600,000 both versions reach the config checks and give the same answer. On WiFi nothing changes: the roaming test is false, and the WiFi-only test short-circuits on connType before touching the config.

The one change a careful observer could see is in debug logging. The "skipping due to ROAMING" and "skipping isCallMmcOverWiFiOnly" messages are now written only when a post would otherwise have been due, not on every pass. That is arguably more useful, because they now mark a post that was really suppressed. I name it in the task so it is not a surprise. The opening debug line keeps its exact text but uses slf4j placeholders, so the message is only formatted when debug is enabled. getSleepTime already logs in that style.

I also considered reading MoboConfigInstance.get().getGlobal() once into a local and reusing it. The return type of getGlobal is not named anywhere in this class, and introducing it would mean guessing at another module's API. Reordering already removes these calls from the common path, so the local adds little.

getSleepTime feeds PostDelay on every loop as well. It reads config.getBoolean(PrefKey.MMC_REQUEST_INTERVAL_OVERRIDDEN) on every call, and that read probably goes to a preferences store rather than a field. The only use of that boolean is to raise sleepTime to at least 300000 when the override is off. If sleepTime is already 300000 or more, the max changes nothing either way. So the preference only matters when sleepTime is below the floor. I can test sleepTime first and read the preference only in that case. Then the floor is applied by plain assignment, which is what Math.max would give there.

Here is an example with lastPostAttempt 1,000,000, lastWindowEnd 1,000,000, both intervals 3,600,000, no alternate interval, and the clock at 1,060,000. postNow is 4,600,000 and dcaNow is 4,600,000. sleepTime is min(3,600,000, 3,540,000) = 3,540,000. Today the preference is read and the result is 3,540,000. After the change the preference is not read and the result is still 3,540,000. With the clock at 4,500,000, sleepTime is 100,000. Both versions read the preference, and if it is not overridden both return 300,000. If it is overridden, both return 100,000. A negative sleepTime after the due time behaves the same way.

The 300000 literal becomes a named constant next to the logger, so the threshold in the test and the value assigned cannot drift apart. It stays private, so no caller can come to depend on it. The comment that promises a raise to 300000 "below" stays true, because the constant's value is 300000 and its declaration carries the "5 minutes" note.

The clock is read twice in getSleepTime today. The first read happens when lastPostAttempt is zero, and the second happens when computing dcaNow - now. I read it once into a local and use it for both. Besides saving a call, this makes the first-call case exact. With a real clock the second read could be a millisecond later, which would shave a millisecond off a sleep meant to be one full interval. With a test clock both versions give identical numbers. This is the only place where results could differ at all, and only by the tick between two reads.

Callers are unaffected in shape. StatsTracker still reads and writes clock, intervals, lastWindowEnd and useAlternateInterval directly. ManagementConsoleManager and PostDelay still read intervals.getDefaultInterval(), and PostDelay still calls getSleepTime with a connection type. None of those fields or method signatures change. getPostInterval is untouched and is now simply called earlier in shouldPostLogs.

Tests should pin these behaviours down. First, shouldPostLogs returns false without consulting the global config when lastPostAttempt is non-zero and the interval has not elapsed, on ROAMING and on CELLULAR. Second, once the interval has elapsed, ROAMING without permission and non-WiFi under WiFi-only still return false. Third, lastPostAttempt of zero still returns true on WiFi and still respects the config on other connections. Fourth, a null connection is still treated as NONE. Fifth, for getSleepTime, a computed sleep above 300000 is returned without touching the preferences, while one below it is raised to 300000 unless the override preference is true. Sixth, the first call with lastPostAttempt zero sets it to the same clock value that the sleep is measured from.

@@ -19,6 +19,11 @@
 public class PostScheduler
 {
    public static final Logger LOGGER = LoggerProvider.INSTANCE.loggerFactory.getLogger( PostScheduler.class.getSimpleName() );
+
+   /**
+    * Shortest sleep getSleepTime() returns unless the MMC request interval is overridden.
+    */
+   private static final long MIN_SLEEP_TIME = 300000L; // 300000 = 5 minutes
    
    public final Clock clock;
    public final PostIntervals intervals;
@@ -73,7 +78,19 @@
          // posts immediately.
          lastPostAttempt = agentPrefs.lastPostAttempt;
       }
-      LOGGER.debug("doPostLogs - lastPostAttempt: " + lastPostAttempt + " Connection Type: " + connType);
+      LOGGER.debug("doPostLogs - lastPostAttempt: {} Connection Type: {}", lastPostAttempt, connType);
+
+      // Cheap timing check first: while the interval has not elapsed the answer is false
+      // whatever the configuration says, so the global config is only consulted once a
+      // post is actually due (or when nothing has been attempted yet).
+      if (lastPostAttempt != 0)
+      {
+         long now = clock.getTimeMillis();
+         if (now - lastPostAttempt < getPostInterval(connType, useBackoff))
+         {
+            return false;
+         }
+      }
 
       // Roaming scenarios
       if (ConnectionType.ROAMING.equals(connType) )
@@ -91,11 +108,8 @@
          return false;
       }
    
-      if (lastPostAttempt == 0 )return true;
-      
-      long now = clock.getTimeMillis();
-      
-      return (now - lastPostAttempt >= getPostInterval(connType, useBackoff));
+      // Either nothing has been attempted yet or the interval has elapsed.
+      return true;
    }
 
 
@@ -141,8 +155,9 @@
 
       // The first call takes the current time as the last attempt, so the first post is due one
       // full interval from now.
+      long now = clock.getTimeMillis();
       if( lastPostAttempt == 0 )
-        lastPostAttempt = clock.getTimeMillis();
+        lastPostAttempt = now;
       
       long postNow = lastPostAttempt + postLogsInterval;
       
@@ -162,15 +177,15 @@
       
       // This can be negative when the due time has passed; unless the interval is overridden, it
       // is raised to 300000 below.
-      long sleepTime = Math.min(dcaInterval, dcaNow - clock.getTimeMillis());
-      
-      boolean doMmcRequestIntervalOverridden = config.getBoolean(PrefKey.MMC_REQUEST_INTERVAL_OVERRIDDEN);
+      long sleepTime = Math.min(dcaInterval, dcaNow - now);
       
       // Unless the request interval is overridden, never sleep less than the minimum.
-      if (doMmcRequestIntervalOverridden == false)
-      {         
-         long overiddenInterval = 300000L; // 300000 = 5 minutes
-         sleepTime = Math.max(overiddenInterval, sleepTime);            
+      // The preference can only matter when the computed sleep is below the minimum,
+      // so it is not read otherwise.
+      if (sleepTime < MIN_SLEEP_TIME
+            && config.getBoolean(PrefKey.MMC_REQUEST_INTERVAL_OVERRIDDEN) == false)
+      {
+         sleepTime = MIN_SLEEP_TIME;
       }
       
       LOGGER.info("getSleepTime: {} postlogs={} dca={}", sleepTime, postLogsInterval, dcaInterval);
